The contribution ranking screen gives no trace of what it decides. When the rank_type extra is missing, malformed or not a string, the screen quietly opens as rank type 0, which looks just like a correct launch. A tab switch that goes nowhere, or a list not recovered after a restart, also leaves no sign.

Please have the screen write log messages that show why a rank type fell back, which tab is requested, the state of the three lists at that moment, and what was recovered on recreation. Titles, tabs and defaults must behave as now.

The screen makes several decisions that nobody can observe afterwards. The plainest is in getExtra: when Integer.parseInt throws NumberFormatException, the catch sets rankType to 0 and carries on. Zero is also what a well-formed "0" yields, so a caller that passes rubbish and a caller that passes a proper value end up on the same screen. Without a message, the wrong ranking looks like a server or list problem.

That catch also folds different mistakes together. A null text and a non-numeric text both arrive there, and the comment above the parse says as much. For whoever has to fix the caller these are different faults, so I want three separate warnings: text that is present but not an int, a key that exists but yields null from getString, and extras that have no such key. The second matters because getString returns null when the value is stored as another type, which is an easy slip when the extra is conceptually a number.

There is a fourth route to the default, which is having no extras at all. Today nothing runs in that case and the field keeps its initial value. I give that branch its own warning and print the field instead of a literal, since nothing is assigned there. All four are warnings and not errors, because the screen still works; it just may not be the ranking that was meant.

Two values show the difference. With rank_type "abc", the present lines end at rankType 0 and say nothing; the new lines still end at 0 and log that rank_type "abc" is not an int, using 0. With "1", parseInt succeeds, rankType becomes 1, and no warning appears either before or after. I quote the text in the message so that an empty string or a stray blank, as in "1 ", is recognisable at a glance.

The second blind spot is showFragment. Its behaviour depends on whether each list exists, whether it has been added, and whether it is hidden, and none of that can be read back from a log. One debug line at the top of the method covers every tab: the position, the rank type, whether the fragment manager has already saved its state, and a short word for each of the three lists. On a first launch with rank type 1 it reads show tab 1's counterpart for day, that is position 0, with day, week and total all as none; switching to week once the day list is in place then reports day as shown and the other two as none.

I considered a message inside each case instead, next to the creation and the commit. That would be the same statement three times over, and it would still not describe the two tabs that are being hidden. Describing all three in one place is shorter, and the sequence of lines tells the story, because each one records the state that the previous switch left behind.

Where the line sits matters. A FragmentTransaction commit throws IllegalStateException once the activity state has been saved, so a message written after the commits would be missing in exactly the case where it is wanted. Writing it first, with the isStateSaved result included, means the last line before such a failure already explains it.

The word for each list needs some care. Since commit only queues work, a list can exist while isAdded is still false, and the method's comment promises that repeated calls do not add a list twice on the strength of that very check. I therefore report that situation as pending and test for it ahead of isHidden, because a queued list would otherwise be described as shown. If a second request for the same tab arrives while its list is pending, the log makes that visible. I am not changing the add logic here; this work is about seeing what happens.

The silent default branches come next. A position outside the three tabs returns without a word, and so does an id the radio listener does not recognise. Both keep returning and doing nothing else, but each now logs the value that was not understood. For the listener, -1 is the likely one, as that is what RadioGroup reports when its selection is cleared. The comment on showFragment says other positions do nothing, which stops being quite true, so it has to mention the logging.

Recreation is the last spot. onCreate looks up the three lists by tag and accepts null for any of them. When savedInstanceState is present I log what was found, and I add a warning if the day list is absent: every start shows the day tab, so a saved state ought to contain it. A missing one suggests that the tags no longer agree and that another day list is about to be added. On a fresh launch savedInstanceState is null, and neither message appears, since three empty lookups are normal then.

For the tag I avoid the class name. ContributionListActivity is 24 characters long, and older platform versions limit a tag to 23 in isLoggable, so a shorter constant is safer. android.util.Log is the platform's own logger and needs only an import. The helpers only read the fragments, so calling them cannot alter a transaction. None of the public methods changes, so the view binding that calls onBtnBackClicked and onBtnRightClicked is unaffected.

A test should pin both halves. Starting the activity with "abc", with an int extra, with unrelated extras and with none should give rank type 0 each time, along with the matching warning, while "1" should give no warning. Recreating the activity should log a day list that is not none. An existing test already starts this activity with an intent, and it should pass untouched, because the only thing that differs is what reaches the log.

@@ -9,6 +9,7 @@
 package com.brarano.app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -22,6 +23,11 @@
 import com.brarano.app.ui.base.BaseActivity;
 
 public class ContributionListActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older platforms allow a tag.
+     */
+    private static final String TAG = "ContributionList";
 
     ImageButton btnBack;
     TextView titleText;
@@ -54,9 +60,14 @@
     /**
      * Each fragment is created on first use and then kept, so returning to a tab reuses the same
      * instance. It is added only while it is not yet added, so repeated calls do not add it twice,
-     * and the others are hidden. Positions outside 0..2 do nothing.
+     * and the others are hidden. Positions outside 0..2 show nothing and are only logged.
      */
     private void showFragment(int position) {
+        // Written before any commit, which throws once the activity state is saved, so the line is
+        // there even when the switch itself fails.
+        Log.d(TAG, "show tab " + position + " with rankType " + this.rankType
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved()
+                + ", before: " + describeTabs());
         switch (position) {
             case 0:
                 if (this.dayFragment == null) {
@@ -107,8 +118,34 @@
                 fm3.commit();
                 return;
             default:
-                return;
-        }
+                Log.w(TAG, "no tab for position " + position + ", nothing changed");
+                return;
+        }
+    }
+
+    /**
+     * The state of all three lists in one line, for the log. It only reads the fragments.
+     */
+    private String describeTabs() {
+        return "day=" + describeTab(this.dayFragment)
+                + ", week=" + describeTab(this.weekFragment)
+                + ", total=" + describeTab(this.totalFragment);
+    }
+
+    /**
+     * "none" for a list that does not exist, "pending" for one that is not added yet, and
+     * otherwise "hidden" or "shown". Transactions still in the queue are not reflected.
+     */
+    private static String describeTab(MeRankListFragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        // commit() only queues the add, so a list can exist before it is added. This is checked
+        // first because such a list is not hidden either and would pass for shown.
+        if (!fragment.isAdded()) {
+            return "pending";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
     }
 
     /** Hides the lists other than the one about to show, so that only one is seen. */
@@ -140,7 +177,18 @@
                 this.rankType = Integer.parseInt(rankTypeText);
             } catch (NumberFormatException e) {
                 this.rankType = 0;
-            }
+                // 0 is also a valid rank type, so the fallback cannot be told from the screen.
+                if (rankTypeText != null) {
+                    Log.w(TAG, "rank_type \"" + rankTypeText + "\" is not an int, using 0");
+                } else if (extras.containsKey("rank_type")) {
+                    // getString also gives null for a value of another type, such as an int.
+                    Log.w(TAG, "rank_type is null or not a string, using 0");
+                } else {
+                    Log.w(TAG, "extras without rank_type, using 0");
+                }
+            }
+        } else {
+            Log.w(TAG, "no extras, rank type stays " + this.rankType);
         }
     }
 
@@ -158,6 +206,13 @@
         this.dayFragment = (MeRankListFragment) getSupportFragmentManager().findFragmentByTag("day");
         this.weekFragment = (MeRankListFragment) getSupportFragmentManager().findFragmentByTag("week");
         this.totalFragment = (MeRankListFragment) getSupportFragmentManager().findFragmentByTag("total");
+        if (savedInstanceState != null) {
+            Log.d(TAG, "recreated, lists found: " + describeTabs());
+            if (this.dayFragment == null) {
+                // Every start shows the day tab, so a saved state should always hold its list.
+                Log.w(TAG, "saved state without a day list, a new one will be added");
+            }
+        }
         // The day tab is shown directly here, because the checked-change listener is attached only
         // afterwards.
         showFragment(0);
@@ -177,6 +232,8 @@
                         ContributionListActivity.this.showFragment(1);
                         return;
                     default:
+                        // RadioGroup reports -1 when its selection is cleared.
+                        Log.w(TAG, "no tab for checked id " + checkedId + ", nothing changed");
                         return;
                 }
             }
